SavedMusicClickHandler picks its role from a bare number. 0 plays a track, 1 plays an episode, and every other value silently becomes the composable content. A mistyped kind is therefore accepted at construction and only goes wrong later, when the handler is invoked with arguments it does not expect. Make the three roles readable by name wherever they are chosen, keep the screen drawing apart from the click dispatch, and refuse an unknown kind with a clear error as soon as the handler is built. Existing values 0, 1 and 2 must keep behaving as they do today.

The class is one lambda with three jobs, and the only thing separating them is the int passed to the constructor. In invoke, case 0 treats the first argument as a MusicTrack, case 1 treats it as an EpisodeDetail, and the default branch treats it as a Composer. The constructor stores whatever number it gets, so nothing distinguishes the deliberate content role from a mistake. The header comment even states it as a rule: any other kind is the content.

That makes a wrong number fail late and misleadingly. Suppose someone builds a handler with kind 3, meaning it to be a click callback. Today construction succeeds. On a click, invoke falls into default and casts the clicked item to Composer. A MusicTrack is probably not a Composer, so the result is a ClassCastException that talks about composition, far from the line with the bad number. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind: 3", and the stack trace points at the caller that chose it.

I want the numbers to have names first. PLAY_TRACK, PLAY_EPISODE and CONTENT as int constants with the values 0, 1 and 2 can serve as case labels and as constructor arguments, so the switch and the two callbacks handed to AppUtils.SavedMusicScreen read the same way. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field. SavedMusicFragment builds its content with new SavedMusicClickHandler(this, 2), and that call has to keep compiling and keep producing the screen. Ints with names give me the readability without touching it.

Splitting the class into three separate lambdas is the other obvious route, and probably the cleaner end state, but it would move the roles out of a class that the fragment already constructs by number. I prefer to keep the one class and make its contract honest. The constants are public so that callers can move to them when convenient.

The content branch is also the odd one out in the switch. The two playback cases unpack an item and a list and start a task, while the default case carries the recomposition check and the whole screen call. I move that into a private drawContent method taking the composer and the changed int, so that invoke becomes a plain dispatch and each role is an explicit case. The default case then throws an IllegalStateException. The constructor check means it cannot be reached for the present roles, but the method needs an ending there, and if a fourth role is ever admitted without a branch it fails loudly instead of drawing the screen again.

The skip logic must survive the move exactly. With changed equal to 2, changed & 11 is 2, so the composer is cast to ComposerImpl and asked whether it is skipping; if so, skipToGroupEnd runs and nothing is drawn. With changed equal to 3 the mask gives 3, the cast never happens, and the screen is drawn. I keep the mask, the short-circuit and the cast inside the condition, and replace the else with an early return. The arguments to SavedMusicScreen, including the 584 at the end, keep their order and values, and invoke still returns UnitValue.INSTANCE for all three roles.

The one behaviour a caller can notice is that numbers outside 0 to 2 are now refused. Any caller passing, say, 5 to mean content would break, so it is worth checking the remaining constructor calls before this lands; the fragment's 2 is fine. The header comment also has to stop promising that any other kind is content, and it should use the new names.

A test should pin down both ends of the range: -1 and 3 throw IllegalArgumentException at construction, while 0, 1 and 2 construct and keep their value in kind. The literal numbers belong in that test rather than the constants, because the fragment relies on the value 2 itself. If a composition test is practical, it should also confirm that a kind 2 handler still draws the screen and still skips when changed is 2 and the composer reports that it is skipping.

@@ -1,8 +1,9 @@
 /*
- * One two-argument lambda class fills three roles chosen by kind. Kind 0 plays a clicked
- * MusicTrack and kind 1 plays a clicked EpisodeDetail. Any other kind is the composable content
- * that draws the saved-music screen. The content branch creates kind-0 and kind-1 instances of
- * this class as the track and episode click callbacks, all bound to the same fragment. Each
+ * One two-argument lambda class fills three roles chosen by kind. PLAY_TRACK plays a clicked
+ * MusicTrack, PLAY_EPISODE plays a clicked EpisodeDetail, and CONTENT is the composable content
+ * that draws the saved-music screen. Any other kind is refused when the handler is built. The
+ * content role creates PLAY_TRACK and PLAY_EPISODE instances of this class as the track and
+ * episode click callbacks, all bound to the same fragment. Each
  * playback branch launches a task in the player view model's scope, passing the clicked item
  * together with the whole list.
  */
@@ -19,11 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SavedMusicClickHandler extends Lambda implements SuspendFunction2 {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int PLAY_TRACK = 0;
+   public static final int PLAY_EPISODE = 1;
+   public static final int CONTENT = 2;
+
    public final int kind;
    public final SavedMusicFragment fragment;
 
    public SavedMusicClickHandler(SavedMusicFragment fragment, int kind) {
       super(2);
+      if (kind < PLAY_TRACK || kind > CONTENT) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -31,7 +40,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case PLAY_TRACK: {
             MusicTrack clickedTrack = (MusicTrack)first;
             List fullList = (List)second;
             MusicPlayerViewModel trackViewModel = this.fragment.getPlayerViewModel();
@@ -40,30 +49,34 @@
             AppUtils.startCoroutine(ViewModelKt.getViewModelScope(trackViewModel), null, null, new PlayTrackTask(trackViewModel, clickedTrack, fullList, null), 3);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case PLAY_EPISODE: {
             EpisodeDetail clickedEpisode = (EpisodeDetail)first;
             List fullList = (List)second;
             MusicPlayerViewModel episodeViewModel = this.fragment.getPlayerViewModel();
             AppUtils.startCoroutine(ViewModelKt.getViewModelScope(episodeViewModel), null, null, new PlayEpisodeTask(episodeViewModel, clickedEpisode, fullList, null), 3);
             return UnitValue.INSTANCE;
          }
-         default: {
-            Composer composer = (Composer)first;
-            ComposerImpl composerImpl;
-            int changed = ((Number)second).intValue();
-            // Compose skip check: changed = 2 gives 2 & 11 = 2 and skips if the composer allows
-            // it, while changed = 3 gives 3 and always redraws.
-            if ((changed & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               SavedMusicFragment fragment = this.fragment;
-               // Fresh click handlers are built on every composition that is not skipped, each
-               // holding the same fragment.
-               AppUtils.SavedMusicScreen(fragment.getViewModel(), fragment.getMainViewModel(), fragment.getPlayerViewModel(), fragment.initialTabIndex, new BackPressAction(fragment), new SavedMusicClickHandler(fragment, 0), new SavedMusicClickHandler(fragment, 1), composer, 584);
-            }
-
+         case CONTENT: {
+            this.drawContent((Composer)first, ((Number)second).intValue());
             return UnitValue.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   private void drawContent(Composer composer, int changed) {
+      ComposerImpl composerImpl;
+      // Compose skip check: changed = 2 gives 2 & 11 = 2 and skips if the composer allows
+      // it, while changed = 3 gives 3 and always redraws.
+      if ((changed & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
+      }
+
+      SavedMusicFragment fragment = this.fragment;
+      // Fresh click handlers are built on every composition that is not skipped, each
+      // holding the same fragment.
+      AppUtils.SavedMusicScreen(fragment.getViewModel(), fragment.getMainViewModel(), fragment.getPlayerViewModel(), fragment.initialTabIndex, new BackPressAction(fragment), new SavedMusicClickHandler(fragment, PLAY_TRACK), new SavedMusicClickHandler(fragment, PLAY_EPISODE), composer, 584);
+   }
 }
